Every tap on a hint's check button blocks the UI thread while it writes the shown-hint list to hints.dat, and then reloads the hints synchronously. On slow storage this makes the button feel sluggish and risks dropped frames, and rapid tapping through a list of hints makes it worse. The click should only update the in-memory state and the row immediately. Storage work should happen off the UI thread, in click order, with the host's hint reload still following a successful write. The handler should also avoid needless scans of the list and the items.

The click handler does four things in sequence on the UI thread. It updates `hints.shownHintIdsSnapshot`. It opens a `FileOutputStream` on `hints.dat` and serializes the snapshot through an `ObjectOutputStream`. It calls `loadHints()` on the host if the host is a `MainActivity`. Only then does it flip `rec.flag` and update the row, the buttons and the dialog. Opening and writing a file is blocking I/O, and the reload probably reads that same file back. So every tap pays for a disk round trip before the icon changes or the timer restarts. In mark-read mode a user taps through hints one after another, so this cost lands on the interaction that happens most often in this dialog.

The serialization itself is cheap: a small collection of ids turned into bytes. The expensive part is the filesystem. So I split the two. The snapshot is serialized into a `ByteArrayOutputStream` right where the old write was, still on the UI thread. That captures exactly the list as this click left it. Only the byte array crosses to a background thread. The list is never touched off the UI thread, so later clicks can keep mutating it without any locking.

For the background side I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A plain new `Thread` per click would be simpler, but two quick taps could then finish out of order, and an older list could overwrite a newer one in `hints.dat`. A single worker runs tasks in submission order, so the file always ends up holding the last click's state. Because it is static, all dialogs share one queue, which is right since they all write the same file.

The file is still written with the same bytes. An `ObjectOutputStream` over a byte array, closed before `toByteArray()`, yields the same stream header and object data that the old code pushed into the `FileOutputStream`. A single `fos.write(data)` then puts them on disk. The stored format that `MainActivity` and later launches read therefore does not change. Writing one prepared array in a single call also avoids the many small writes that serialization makes, so no buffering wrapper is needed.

The rule that the reload happens only after a successful write has to survive the move. The worker calls a small static helper that writes the bytes and returns whether it succeeded. It keeps the old `catch(Exception)` with the `GetHints` log and the `finally` close that logs an `IOException`. If the write fails, the task returns and no reload is posted, just as a write failure used to skip `loadHints()`. If serialization fails on the UI thread, the failure is logged under the same tag and nothing is queued, so that path also skips the reload. `loadHints()` is UI work on an activity, so the worker posts it back with `runOnUiThread` instead of calling it from the worker thread. I move the comment about the reload into the runnable so it still sits next to the code it describes. The comment on the flag flip says "after saving", which is no longer literally true, so it changes to say the flip comes after the list has been captured.

A caller can notice one thing. `loadHints()` no longer runs before `onClick` returns; it runs a little later, on the UI thread, once the file is on disk. Anything in `MainActivity` that relied on the reload having finished by the time the row updates would see the old hints for a moment. That seems unlikely, because the reload only refreshes the host's view of the hints. I still state it plainly. If the activity finishes while a write is queued, the reload is still posted. `loadHints()` probably tolerates that, as it would any late call, but it is worth checking. `ContactUtils.getDataFilePath` is now called from the worker. It is probably a pure path builder, which is safe off the main thread.

While working on the list update I also drop the redundant `contains` check in the removal branch. `remove` on a collection already returns without changes when the element is absent. Checking `contains` first walks the list twice in the common case. The add branch keeps its `contains` check because that is what prevents duplicates. For example, with the snapshot at [100, 200] and a cleared record whose timestamp is 200, the old code scans two entries in `contains` and up to two in `remove`, ending with [100]. The new code scans once and ends with the same [100]. With timestamp 300, the old code's `contains` is false and nothing happens. The new `remove` finds nothing, and the list stays [100, 200]. The argument passed to `remove` is exactly what it was before, so whichever overload it resolved to is unchanged.

The counting loop in mark-read mode walks every item even though the code only distinguishes three cases: none flagged, one flagged, or at least two. I let it stop as soon as `itemsLeft` reaches 2, and I update the comment to say so. Take five remaining flagged hints. The old loop visits all items and ends with `itemsLeft` 5. The new loop breaks at the second flagged one with `itemsLeft` 2. Both leave `hideDlg` false, and in both cases `itemsLeft < 2` is false, so the buttons stay. With exactly one flagged item, both loops see it, end with 1 and hide the buttons. With none, both keep `hideDlg` true and close the dialog through `showTipsDialog`.

The imports change accordingly. `ByteArrayOutputStream` joins the `java.io` group, and `ExecutorService` and `Executors` come from `java.util.concurrent`. `IOException` is still used by the helper's close. Everything else I call, including `Activity.runOnUiThread`, is either platform API on a type the file already imports or code the file already calls.

I considered a coalescing writer that drops intermediate states and writes only the latest list. It would save disk writes during rapid tapping. But it would also drop reloads in between, and it would need more state shared between threads. An ordered queue of small writes is simpler and keeps a one-to-one relation between a click and a reload. I also kept the constructor, the public fields and the `onClick` signature untouched, so nothing that builds this listener needs to change.

A test should pin down several things. After two quick toggles of the same record, `hints.dat` deserializes to the list as it stands after the second toggle. A failing write produces no `loadHints()` call. Serialization and the flag flip still happen in the same order relative to the list update. Mark-read mode should still close the dialog when the last flagged hint is cleared and hide the navigation buttons when exactly one remains. A test with many flagged items should confirm the buttons stay visible.

@@ -14,9 +14,12 @@
 
 import app.settings.ContactUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.lanlaren.acontactnext.MainActivity;
 import ru.lanlaren.acontactnextdonateedition.R;
@@ -27,6 +30,10 @@
 public class HintCheckListener implements View.OnClickListener{
     public final HintsLoadTask hints;
     public final EventRecord[] items;
+
+    // Writes of hints.dat run here, one at a time and in click order, so the UI thread never waits
+    // on storage and an older list never lands on disk after a newer one.
+    private static final ExecutorService HINTS_WRITER = Executors.newSingleThreadExecutor();
 
     public HintCheckListener(HintsLoadTask hintsLoadTask, EventRecord[] itemsArray){
         hints = hintsLoadTask;
@@ -51,36 +58,47 @@
             if (!hints.shownHintIdsSnapshot.contains(rec.timestamp))
                 hints.shownHintIdsSnapshot.add(rec.timestamp);
         }else{
-            if (hints.shownHintIdsSnapshot.contains(rec.timestamp))
-                hints.shownHintIdsSnapshot.remove(rec.timestamp);
+            // remove leaves the list untouched when the id is absent, so no separate lookup.
+            hints.shownHintIdsSnapshot.remove(rec.timestamp);
         }
 
-        FileOutputStream fos = null;
+        // The list is serialized here on the UI thread, which is cheap and captures exactly the
+        // state of this click; only the disk write and the reload that depends on it are deferred.
+        byte[] serialized = null;
         try{
-            fos = new FileOutputStream(ContactUtils.getDataFilePath("hints.dat"));
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream os = new ObjectOutputStream(bos);
             os.writeObject(hints.shownHintIdsSnapshot);
-            fos.close();
-
-            // The reload runs only after the file is written, so MainActivity reads the updated
-            // list; a write failure skips it.
-            final Activity context = hints.context;
-            if (context instanceof MainActivity){
-                ((MainActivity) context).loadHints();
-            }
+            os.close();
+            serialized = bos.toByteArray();
         }catch(Exception e){
             Log.e("GetHints", e.toString());
-        }finally{
-            if (fos != null){
-                try{
-                    fos.close();
-                }catch(IOException e){
-                    Log.e("GetHints", e.toString());
-                }
-            }
         }
 
-        // Flipped after saving; a cleared flag means the hint now counts as checked.
+        if (serialized != null){
+            final byte[] data = serialized;
+            final Activity context = hints.context;
+            HINTS_WRITER.execute(new Runnable(){
+                @Override
+                public void run(){
+                    // The reload runs only after the file is written, so MainActivity reads the
+                    // updated list; a write failure skips it.
+                    if (!writeHintsFile(data))
+                        return;
+
+                    if (context instanceof MainActivity){
+                        context.runOnUiThread(new Runnable(){
+                            @Override
+                            public void run(){
+                                ((MainActivity) context).loadHints();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // Flipped after the list is captured; a cleared flag means the hint now counts as checked.
         rec.flag = !rec.flag;
 
         if (!rec.flag){
@@ -92,10 +110,13 @@
 
                 // Counts hints still flagged: with one other hint left, itemsLeft is 1 and the
                 // previous and next buttons are hidden; with none left the dialog closes instead.
+                // Only none, one or more matter, so counting stops once two are found.
                 for (EventRecord item : items){
                     if (item.flag){
                         itemsLeft++;
                         hideDlg = false;
+                        if (itemsLeft > 1)
+                            break;
                     }
                 }
 
@@ -127,4 +148,26 @@
         }
 
     }
+
+    // Writes already serialized hint ids to hints.dat; runs on HINTS_WRITER, off the UI thread.
+    private static boolean writeHintsFile(byte[] data){
+        FileOutputStream fos = null;
+        try{
+            fos = new FileOutputStream(ContactUtils.getDataFilePath("hints.dat"));
+            fos.write(data);
+            fos.close();
+            return true;
+        }catch(Exception e){
+            Log.e("GetHints", e.toString());
+            return false;
+        }finally{
+            if (fos != null){
+                try{
+                    fos.close();
+                }catch(IOException e){
+                    Log.e("GetHints", e.toString());
+                }
+            }
+        }
+    }
 }
